Data events from the GATT callbacks can reach listeners with the wrong bytes or without a tag. Each event is handed to the main-thread Handler, and the bytes and tag are only looked up when that posted work runs. By then, a newer notification, a newer RSSI reading or another write may have replaced the value. A disconnect may also have removed the entry, so the tag comes back null. Listeners should receive exactly the tag and data that belonged to the event. Rapid notifications and RSSI polling must not turn into repeated copies of the latest value.

Every data callback in the inner GattCallback, and onServicesDiscovered, runs on the Bluetooth stack's thread, and when it reports an event it posts a Runnable to the Handler and returns. The Handler belongs to the thread that built the helper, which is usually the main thread. The Runnable then loops over the listeners and calls onDataChange or onStatusChange. The arguments are not captured when the callback fires. They are computed inside run(): getTag(gatt) scans bleObjectHashMap at that moment, and the data comes from characteristic.getValue(), descriptor.getValue() or the shared rssis array as they stand at that later time.

That delay is the cause of the bug. The existing comment in onCharacteristicChanged already says so: notifications "carry the characteristic's value as it is when the Runnable runs". The stack reuses the same characteristic object for every notification on a handle. Suppose two notifications arrive back to back, 0x01 and then 0x02, while the main thread is busy. Both Runnables are queued. When they run, both read getValue() and both report [0x02]. The first sample is lost and the second is delivered twice. For a device that streams measurements over notify, that corrupts the data.

RSSI is worse, because the sharing sits in this file itself. GattCallback keeps one rssis array, and onReadRemoteRssi writes rssis[0] before posting. Callers poll readRemoteRssi(TAG). If readings of -70 and then -65 both arrive before the queue drains, listeners get [-65] twice. A listener that keeps the array it was given also sees it change underneath it on the next reading.

The write and read paths have the same weakness in a milder form. onCharacteristicWrite reports characteristic.getValue(). But write() goes through commit, which calls mCharacteristic.setValue(data) on that same characteristic object. If the app issues the next write before the Handler runs the confirmation of the previous one, the confirmation carries the new payload. Descriptor read and write confirmations read descriptor.getValue() late in the same way.

The tag problem comes from the same delay. getTag looks the address up in bleObjectHashMap, and disconnect removes the entry. onConnectionStateChange already notes this and resolves its tag first, "because disconnect removes the map entry that getTag searches". The data callbacks and onServicesDiscovered do not. Say a notification arrives and the link drops straight after. The disconnect branch runs disconnect(tag) on the stack thread and removes the entry, and the queued notification may then run with getTag returning null. A listener that filters by tag silently drops that event.

The fix is to capture everything an event carries at the moment the callback fires, the same way onConnectionStateChange already captures its tag. In each data callback I resolve a final String tag = getTag(gatt) and copy the value into a final byte array before posting. The Runnable then uses only those captured values. onServicesDiscovered gets the same early tag lookup; it carries no bytes. The UUIDs can still be read inside run(), since a UUID is immutable and a characteristic's UUID never changes.

For the copy I add a small private helper inside GattCallback that returns null for a null value and a clone otherwise. getValue() can legitimately be null when nothing has been set yet, and the listeners received null in that case before. Cloning keeps that behaviour and avoids an extra import. The shared rssis field and its comment go away. onReadRemoteRssi builds a fresh one-element array per reading with the same (byte) narrowing, so -70 is still delivered as the byte -70, whatever the status, as before. I mend the RSSI and notify comments so they describe what the code now does.

I considered an alternative: keep the late reads but serialise the callbacks, for example by running listeners directly on the stack thread instead of posting. That would change the thread listeners run on, which callers rely on for UI work. It would also not fix the tag race against disconnect. Another option is locking the characteristic, but the stack owns that object, so a lock proves nothing. Snapshotting keeps the threading model and the ordering intact and changes only which bytes arrive.

There is one difference a caller can notice. The byte array a listener receives is now a copy, not the characteristic's own buffer. A listener that modified the array in place used to change the characteristic's local value, and now it will not. Nothing in the program should depend on that, since the value is always set again through setValue before a write. The tag also stays non-null in cases where it used to come back null: when the entry existed at the time of the event but was removed before the Runnable ran. If no entry matches even at event time, the tag is null as before. Status handling does not change. Failed writes, reads and descriptor operations are still dropped, notifications still have no status check, and RSSI is still reported whatever the status.

Edge cases. An empty value clones to an empty array. The System.out.println in onCharacteristicChanged still indexes getValue()[0] as it does today; I leave that alone because it is outside this concern. Within one event, every listener receives the same captured array, just as they all received the same buffer before. Only separate events now get separate arrays. The tag variable is local to each callback and does not shadow any field, so nothing else in GattCallback changes.

The outcomes for a few inputs follow. Today, notifications 0x01 then 0x02, queued before the main thread runs, give two onDataChange calls carrying [0x02]. After the change they carry [0x01] and then [0x02], each with the tag that was registered when it arrived. RSSI readings of -70 then -65 go from [-65], [-65] to [-70], [-65]. A write of {0x10} confirmed after write({0x20}) has already set the characteristic now reports {0x10} instead of {0x20}.

A test should pin this ordering down. Hold the Handler's looper paused and drive onCharacteristicChanged twice on one characteristic, changing its value between the calls. Then let the looper run and assert that the listener saw both values in order. Do the same with two onReadRemoteRssi calls. A third case removes the tag's entry between the callback and the looper run, and asserts that the listener still receives the original tag. Together these cover both halves of the fix without depending on a real radio.

@@ -678,11 +678,14 @@
 		 * disconnect branch measures against it.
 		 */
 		long startConnectTime = System.nanoTime();
+
 		/**
-		 * One shared byte array that every RSSI reading overwrites. It is the array passed to
-		 * listeners as the data.
+		 * Copies a value at the moment the stack reports it, so a later write, read or notification
+		 * on the same object cannot change what a posted listener call delivers.
 		 */
-		byte[] rssis = new byte[1];
+		private byte[] snapshot(byte[] value) {
+			return value == null ? null : value.clone();
+		}
 
 		// 蓝牙状态
 		@Override
@@ -803,11 +806,14 @@
 			// listeners as code 6.
 			TimeOutUtil.removeTimeOut(handler);
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// The tag is looked up now, while the entry still exists; a disconnect that runs
+				// before the posted Runnable would otherwise leave it null.
+				final String tag = getTag(gatt);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						for (BLECallBack bl : callback) {
-							boolean needRemove = bl.onStatusChange(getTag(gatt), BLECallBack.ACTION_STATUS_SERVICES_DISCOVERED, gatt);
+							boolean needRemove = bl.onStatusChange(tag, BLECallBack.ACTION_STATUS_SERVICES_DISCOVERED, gatt);
 							if (needRemove) {
 								removeListener(bl);
 							}
@@ -822,13 +828,17 @@
 				int status) {
 			// Failed writes are dropped without notifying anyone.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Tag and value are taken now; a later write() may set a new value on the same
+				// characteristic before the posted Runnable runs.
+				final String tag = getTag(gatt);
+				final byte[] value = snapshot(characteristic.getValue());
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						for (BLECallBack bl : callback) {
-							boolean needRemove = bl.onDataChange(getTag(gatt), BLECallBack.ACTION_DATA_WRITE, gatt,
-									characteristic.getUuid(), characteristic.getValue());
+							boolean needRemove = bl.onDataChange(tag, BLECallBack.ACTION_DATA_WRITE, gatt,
+									characteristic.getUuid(), value);
 							if (needRemove) {
 								removeListener(bl);
 							}
@@ -842,13 +852,15 @@
 		public void onCharacteristicRead(final BluetoothGatt gatt,
 				final BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final String tag = getTag(gatt);
+				final byte[] value = snapshot(characteristic.getValue());
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						for (BLECallBack bl : callback) {
-							boolean needRemove = bl.onDataChange(getTag(gatt), BLECallBack.ACTION_DATA_READ, gatt,
-									characteristic.getUuid(), characteristic.getValue());
+							boolean needRemove = bl.onDataChange(tag, BLECallBack.ACTION_DATA_READ, gatt,
+									characteristic.getUuid(), value);
 							if (needRemove) {
 								removeListener(bl);
 							}
@@ -862,12 +874,14 @@
 		@Override
 		public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final String tag = getTag(gatt);
+				final byte[] value = snapshot(descriptor.getValue());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						for (BLECallBack bl : callback) {
-							boolean needRemove = bl.onDataChange(getTag(gatt), BLECallBack.ACTION_DATA_DESCRIPTOR_READ, gatt,
-									descriptor.getUuid(), descriptor.getValue());
+							boolean needRemove = bl.onDataChange(tag, BLECallBack.ACTION_DATA_DESCRIPTOR_READ, gatt,
+									descriptor.getUuid(), value);
 							if (needRemove) {
 								removeListener(bl);
 							}
@@ -881,12 +895,14 @@
 		@Override
 		public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				final String tag = getTag(gatt);
+				final byte[] value = snapshot(descriptor.getValue());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						for (BLECallBack bl : callback) {
-							boolean needRemove = bl.onDataChange(getTag(gatt), BLECallBack.ACTION_DATA_DESCRIPTOR_WRITE,
-									gatt, descriptor.getUuid(), descriptor.getValue());
+							boolean needRemove = bl.onDataChange(tag, BLECallBack.ACTION_DATA_DESCRIPTOR_WRITE,
+									gatt, descriptor.getUuid(), value);
 							if (needRemove) {
 								removeListener(bl);
 							}
@@ -900,14 +916,17 @@
 		public void onCharacteristicChanged(final BluetoothGatt gatt,
 				final BluetoothGattCharacteristic characteristic) {
 			System.out.println("收到Notify" + characteristic.getValue()[0]);
-			// Notifications are posted without a status check and carry the characteristic's value
-			// as it is when the Runnable runs.
+			// Notifications are posted without a status check. The value is copied here, because the
+			// stack reuses the characteristic and the next notification may overwrite its value
+			// before the Runnable runs.
+			final String tag = getTag(gatt);
+			final byte[] value = snapshot(characteristic.getValue());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					for (BLECallBack bl : callback) {
-						boolean needRemove = bl.onDataChange(getTag(gatt), BLECallBack.ACTION_DATA_NOTIFY, gatt,
-								characteristic.getUuid(), characteristic.getValue());
+						boolean needRemove = bl.onDataChange(tag, BLECallBack.ACTION_DATA_NOTIFY, gatt,
+								characteristic.getUuid(), value);
 						if (needRemove) {
 							removeListener(bl);
 						}
@@ -921,15 +940,17 @@
 		public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, int status) {
 			super.onReadRemoteRssi(gatt, rssi, status);
 			// The int RSSI is narrowed to one signed byte; for example, -70 dBm is stored as the
-			// byte -70. Listeners get it whatever the status.
-			rssis[0] = (byte) rssi;
+			// byte -70. Listeners get it whatever the status. Each reading gets its own array, so
+			// a later reading cannot overwrite one that listeners have not received yet.
+			final byte[] rssis = new byte[] { (byte) rssi };
+			final String tag = getTag(gatt);
 
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					for (BLECallBack bl : callback) {
-						boolean needRemove = bl.onDataChange(getTag(gatt), BLECallBack.ACTION_DATA_RSSI, gatt,
+						boolean needRemove = bl.onDataChange(tag, BLECallBack.ACTION_DATA_RSSI, gatt,
 								null, rssis);
 						if (needRemove) {
 							removeListener(bl);
